Clearing the parent PIN leaves the app in a mixed state: parent mode stays on, and a PIN cleared to an empty string still counts as existing. An empty PIN should count as none, and clearing the PIN should end parent mode, so that screens agree.

Two pieces of state belong together here but are handled separately. The PIN is a stored preference, while parent mode is the in-memory `parentMode` field. `setParentSavedPinNumber` accepts a nullable string and only writes the preference, so `parentMode` keeps its value when the PIN goes away. `isParentModePinExist` then tests only for null, so a stored empty string passes as a PIN although it has no digits. This matters because callers ask different questions: `HomeActivity` requires both `isParentModePinExist()` and `isParentMode()`, whereas `PlaylistAdapter2` checks `isParentMode()` alone.

Suppose parent mode is on and `setParentSavedPinNumber("")` is called. At present `isParentModePinExist()` returns true, assuming the preference returns the empty string as it was stored, and `isParentMode()` also returns true. With null instead, the first returns false and the second still returns true, so the home screen and the playlist disagree. After the change, both functions return false for either input. For a PIN such as "1234", the existence check returns true and `parentMode` keeps its value, exactly as it does now.

I could make `isParentMode()` itself require a PIN, but that would change the answer for a caller that turns the mode on before saving a PIN, and I cannot rule out such a flow. Ending the mode at the moment the PIN is cleared is narrower. I also leave `getParentSavedPinNumber()` alone: converting an empty string to null there would change its platform type, which `ParentalControlActivity` may depend on when it assigns the result to `mFourDigit`. The value written to the preference stays the same too.

The setter becomes a block body and therefore returns `Unit`, which suits `ParentalControlActivity`, since it calls the setter as a plain statement. The class comment should mention that clearing the PIN ends parent mode. A test should turn parent mode on, clear the PIN once with null and once with an empty string, and expect both functions to return false. It should also save a non-empty PIN with the mode on and then off, and expect the mode to be unchanged each time.

@@ -6,7 +6,7 @@
  * The active user's state. Paid, free and promo (trial) come from the preference flags that the
  * subscription checks write ("subscribeUserKey", "freeUserKey", PROMO_CODE_USER_kEY); the two
  * languages and the parent PIN are stored preferences too. Parent mode and the intro flags last
- * for the running process only.
+ * for the running process only; clearing the parent PIN ends parent mode as well.
  */
 object ActiveUserType {
     const val PROMO_CODE_USER_kEY = "promoCodeUserKey"
@@ -65,14 +65,26 @@
         this.parentMode = parentMode
     }
 
+    /**
+     * Whether a parent PIN is stored; an empty string counts as no PIN, the same as null.
+     */
     @JvmStatic
-    fun isParentModePinExist(): Boolean = getParentSavedPinNumber() != null
+    fun isParentModePinExist(): Boolean = !getParentSavedPinNumber().isNullOrEmpty()
 
     @JvmStatic
     fun getParentSavedPinNumber() = PreferenceData.getInstance().getStringData(PARENT_PIN_KEY)
 
+    /**
+     * Stores the parent PIN. A null or empty pin clears it and ends parent mode; any other pin
+     * leaves parent mode as it is.
+     */
     @JvmStatic
-    fun setParentSavedPinNumber(pin: String?) = PreferenceData.getInstance().setStringData(PARENT_PIN_KEY, pin)
+    fun setParentSavedPinNumber(pin: String?) {
+        PreferenceData.getInstance().setStringData(PARENT_PIN_KEY, pin)
+        if (pin.isNullOrEmpty()) {
+            parentMode = false
+        }
+    }
 
     /** The same as isSubscribedUser(), for callers that read it as a property. */
     val isSubscribedUser: Boolean
